Reading factory data over the Binder contract works on one type at a time: a client that needs several values has to make a separate cross-process call for each. Let a client ask for a list of factory data types in one request and receive the values in the same order, with an empty place where a type has no value. Existing implementations of the service must keep compiling and work with this unmodified, the present single reads, writes and resets must behave as they do now, and a client talking to an older service must still get correct values.

The contract offers exactly one way to read: eventSystemGetFactoryData takes one EnumFactoryDataType and returns one String. Across processes each such read is a blocking round trip, so a client that wants ten values makes ten of them. Nothing in the interface lets it state the whole set up front, and a loop on the client side only hides the cost. This contract's job is to carry factory data between processes, so the grouping belongs here.

I add eventSystemGetFactoryDataList, which takes a List of types and returns a List of Strings. I prefer a list of values in request order over a map. Order already ties each answer to its question, a type asked for twice gets two answers, and a type without a value keeps its place as null. A map would need its own encoding of keys in the reply and would blur a missing key with a null value.

The first constraint is the implementation side. TVApiSystemFactoryDataService extends Stub and supplies the single read, the write and the reset. If I only declare the new method on the interface, that class stops compiling. So Stub gets a concrete version that walks the list and calls eventSystemGetFactoryData for each type. The service inherits it and needs no change, and it can override the method later if it has a cheaper way to read several values together.

The second constraint is the wire. The reset holds code 3, so the new operation takes 4 and no existing number moves. Renumbering to keep the two reads adjacent would send a peer with the old numbers to the wrong method. For the request I use writeTypedList and createTypedArrayList. They send a count and then, for each entry, a presence marker followed by the body, which is the same idea as the marked single key. They also build an ArrayList directly, so I do not depend on how the enum's CREATOR implements newArray. The reply uses writeStringList and createStringArrayList, which carry null entries.

The less obvious case is a new client against a service that does not know code 4. The fall-through to super.onTransact returns false for an unknown user code, and the reply stays empty. If I ignored that return value, readException would find no error in the empty parcel and createStringArrayList would read a count of 0. The caller would get an empty list with no sign that anything went wrong. The Proxy therefore checks what transact returns, and on false it fetches each type with the single read. That costs one extra round trip on an old service, but the values are right.

Take a request for two types, where the first has the stored value "12" and the second has none, so that its single read returns null. Today the client makes two calls and gets "12" and then null. With the new method it sends one request with a count of 2, Stub performs both reads in the service process, and the client receives a list holding "12" and null. Against an older service the first transact returns false, two single reads follow, and the list is the same.

An empty list gives an empty list on every path. A null type inside the list travels as a 0 marker, reaches the single read as null, and so gets whatever the implementation answers for null. A null list is a caller mistake. The local path fails on size(), and the remote path delivers null to the same Stub method, where it fails in the same way, so I add no special rule for it. If one read throws, the whole request fails and no partial list comes back. That seems right to me, because a shortened list could not be matched to the request.

One limit remains: all the values now share a single reply parcel, and Binder bounds the size of a transaction. Factory values are probably short strings, so I do not split requests. A client with very large values can still read them one at a time.

Two comments would become false. The header says that the request carries one key and that results are a String or a boolean int, so it has to mention the list forms. The interface comment says the methods are those of the service in its order, which no longer holds for an operation that Stub answers itself, and whose code is not in declaration order. I correct both.

A test should use a Stub subclass that implements only the three existing operations and drive it through a Proxy. It should pin the order of the values, a null value in the middle, a repeated type and an empty list. A second test should use a binder that returns false for code 4 and check that the same values arrive through single reads. The fallback deserves that test most, since without it the failure is a silent empty list.

@@ -2,8 +2,8 @@
  * Moves factory-data reads, writes and resets between processes over Binder. A client calls
  * Stub.asInterface and gets either the local Stub or a Proxy. The Proxy writes the token, a
  * presence-marked Parcelable key and, for writes, a String, and onTransact reads them back in that
- * order before calling the implementation. Results return as a String or as a boolean int after
- * the exception status.
+ * order before calling the implementation. A list read sends a counted list of marked keys
+ * instead. Results return as a String, a String list or a boolean int after the exception status.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -13,13 +13,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder contract of the TV platform's SystemFactoryData module: the methods of TVApiSystemFactoryDataService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, and a list read that Stub answers itself. Codes 1 to N are wire values shared by Stub and Proxy; the list
+ * read has the last one.
  */
 public interface ITVApiSystemFactoryDataAidl extends IInterface
 {
 	String eventSystemGetFactoryData(EnumFactoryDataType enumFactoryDataType) throws RemoteException;
+
+	/** Returns one value per requested type, in the same order; a value may be null. */
+	List<String> eventSystemGetFactoryDataList(List<EnumFactoryDataType> enumFactoryDataTypes) throws RemoteException;
 
 	boolean eventSystemSetFactoryData(EnumFactoryDataType enumFactoryDataType, String data) throws RemoteException;
 
@@ -39,10 +46,24 @@
 		static final int TRANSACTION_eventSystemGetFactoryData = 1;
 		static final int TRANSACTION_eventSystemSetFactoryData = 2;
 		static final int TRANSACTION_eventSystemResetFactoryData = 3;
+		static final int TRANSACTION_eventSystemGetFactoryDataList = 4;
 
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		// Built on the single read, so implementations need not supply it. They may override it
+		// where several values can be read at once.
+		@Override
+		public List<String> eventSystemGetFactoryDataList(List<EnumFactoryDataType> enumFactoryDataTypes) throws RemoteException
+		{
+			List<String> _result = new ArrayList<String>(enumFactoryDataTypes.size());
+			for (EnumFactoryDataType enumFactoryDataType : enumFactoryDataTypes)
+			{
+				_result.add(this.eventSystemGetFactoryData(enumFactoryDataType));
+			}
+			return _result;
 		}
 
 		public static ITVApiSystemFactoryDataAidl asInterface(IBinder obj)
@@ -112,6 +133,16 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventSystemGetFactoryDataList:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Every entry has its own marker, so a null type keeps its place.
+					List<EnumFactoryDataType> _arg0 = data.createTypedArrayList(EnumFactoryDataType.CREATOR);
+					List<String> _result = this.eventSystemGetFactoryDataList(_arg0);
+					reply.writeNoException();
+					reply.writeStringList(_result);
+					return true;
+				}
 			}
 			// Codes not listed fall to Binder's own handling, which returns false for an unknown
 			// user code.
@@ -172,6 +203,40 @@
 			}
 
 			@Override
+			public List<String> eventSystemGetFactoryDataList(List<EnumFactoryDataType> enumFactoryDataTypes) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				List<String> _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeTypedList(enumFactoryDataTypes);
+					if (mRemote.transact(Stub.TRANSACTION_eventSystemGetFactoryDataList, _data, _reply, 0))
+					{
+						_reply.readException();
+						_result = _reply.createStringArrayList();
+					}
+					else
+					{
+						// An older Stub does not know this code and leaves the reply empty, which
+						// would read as an empty list. Ask it for each value instead.
+						_result = new ArrayList<String>(enumFactoryDataTypes.size());
+						for (EnumFactoryDataType enumFactoryDataType : enumFactoryDataTypes)
+						{
+							_result.add(this.eventSystemGetFactoryData(enumFactoryDataType));
+						}
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
 			public boolean eventSystemSetFactoryData(EnumFactoryDataType enumFactoryDataType, String data) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
